Clicking a video in the list can go wrong when the item's ids don't suit its type. The click is dropped only if both ids are empty, so an item whose ic needs the clip id, but which only has a part id, still opens playback with -1 as its target. An unknown ic opens playback with no id at all. An id made of digits but too large for an int can crash the click. Such clicks should do nothing beyond a log line. Items with at least one usable id for their ic must open exactly as today.

The click handler decides whether to go on by asking one question: are clipId and playPartId both empty? If either string holds anything, the jump is prepared. Which of the two ids matters is settled only afterwards, by ic: "0" uses clip and part, "1" only the clip, "2" puts the clip id in pllid plus part, and "3" uses only the part. The early check knows nothing of that, so it lets through items whose one filled-in id is the one their ic ignores.

The second half of the problem is the -1. A string that isNumeric rejects is turned into -1 and then goes into the params as if it were an id. Take ic "1", clipId "abc" and playPartId "7". Today the guard passes because both strings are non-empty, clipId becomes -1, and the jump goes out with clip id -1 while the good part id 7 is never used. With the new check, clipId is still unusable, ic "1" does not take the part, so neither id counts and the click ends with a log line.

There is also a crash path. The conversion calls Integer.parseInt on anything isNumeric accepts, and isNumeric probably only looks at the characters, not the range. With ic "0", clipId "99999999999" and playPartId "7", parseInt throws NumberFormatException and nothing in these lines catches it. I want the oversized id to count as unusable in the same way as "abc". The clip then becomes -1, the part is 7, and since ic "0" takes the part, the jump goes ahead with those two values instead of failing.

I considered simply returning when either id is invalid, which would be shorter. That is too strict: ic "0" and "2" take two ids, and today an item with a good clip id and a non-numeric part still opens with part -1. That may well be a normal shape for a single-part title, and I have no ground for breaking it. So the rule is that at least one id which the ic actually uses must be usable. Where that holds, the params receive the same values as today, including -1 for the missing partner.

An ic outside the four known values is the remaining case. The existing comment says that such a jump carries only the title, so the player gets nothing to look up. Under the new rule neither id counts for such an ic, and the click is dropped along with the others. This is a deliberate change in what the user sees, and it rests on my reading that a title alone is not a target. It should be checked that no server response relies on a title-only jump.

I keep the first check for two empty ids, together with its log message, because it is cheap and its outcome does not change. Its comment, however, claims that the jump goes ahead whenever either id is set, and that stops being true, so it has to be reworded. The comment above the ic branches needs the same care, since its sentence about other values describes the behaviour I am removing. The branches themselves stay as they are.

For the conversion I put the isNumeric test and the parse in one small helper on the holder, so both ids follow the same rule. The catch prints the stack trace, as the other catch blocks in this class probably do. The value -1 now also decides whether a click is dropped, so it gets a name, INVALID_ID, and keeps its number. An id of "0" still parses to 0 and still counts as usable; I see no reason here to judge it otherwise.

A test should fix the combinations of ic and ids. For ic "1" with only a part id, ic "3" with only a clip id, and an unknown ic with two good ids, no jump should happen. For ic "2" with clipId "55" and playPartId "7" the params should hold pllid 55 and part 7, as before. Ic "0" with one good id should still jump, and an eleven-digit clip id should never throw. The activity only builds the adapter and calls loadData, so nothing changes for it.

@@ -42,6 +42,11 @@
      */
     private int displayType;
 
+    /**
+     * Stands for an id that is missing, not numeric or out of int range.
+     */
+    private static final int INVALID_ID = -1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -113,21 +118,32 @@
                 return;
             }
 
-            // The click is dropped only when both ids are empty; if either is set the jump goes
-            // ahead.
+            // Two empty ids never lead anywhere; ids that are set are checked against ic further
+            // down.
             if (StringUtils2.isStringEmpty(hitDoc.getClipId()) && StringUtils2.isStringEmpty(hitDoc.getPlayPartId())) {
                 Logger.d("PiankuVideoListAdapter", "PiankuVideoHolder gotoPlayPage clipId and playPartId is null");
                 return;
             }
 
+            int clipId = parseId(hitDoc.getClipId());
+            int playPartId = parseId(hitDoc.getPlayPartId());
+            // An id counts only if ic uses it. Without one such id there is nothing to play, so
+            // the click is dropped; this covers every unknown ic too.
+            String ic = hitDoc.getIc();
+            boolean hasClip = clipId != INVALID_ID
+                    && ("0".equals(ic) || "1".equals(ic) || "2".equals(ic));
+            boolean hasPart = playPartId != INVALID_ID
+                    && ("0".equals(ic) || "2".equals(ic) || "3".equals(ic));
+            if (!hasClip && !hasPart) {
+                Logger.d("PiankuVideoListAdapter", "PiankuVideoHolder gotoPlayPage no usable id for ic " + ic);
+                return;
+            }
+
             VodJumpParams params = new VodJumpParams();
-            // A non-numeric id becomes -1; for example clipId "123" gives 123 and "abc" gives -1.
-            int clipId = StringUtils2.isNumeric(hitDoc.getClipId()) ? Integer.parseInt(hitDoc.getClipId()) : -1;
-            int playPartId = StringUtils2.isNumeric(hitDoc.getPlayPartId()) ? Integer.parseInt(hitDoc.getPlayPartId()) : -1;
             // The ic string picks which ids go into the params: "0" sets clip and part, "1" only
-            // clip, "2" puts clipId in pllid plus part, "3" only part. Any other ic sets no id,
-            // and the jump carries only the title. Example: ic "2", clipId "55", playPartId "7"
-            // gives pllid 55 and part id 7.
+            // clip, "2" puts clipId in pllid plus part, "3" only part. Where two ids are set, one
+            // of them may still be INVALID_ID. Example: ic "2", clipId "55", playPartId "7" gives
+            // pllid 55 and part id 7.
             if ("0".equals(hitDoc.getIc())) {
                 params.setClipId(clipId);
                 params.setPartId(playPartId);
@@ -166,6 +182,22 @@
             }
             bindRightCorner(data);
         }
+
+        /**
+         * "123" gives 123; "abc" and the too large "99999999999" both give INVALID_ID.
+         */
+        private int parseId(String id) {
+            if (!StringUtils2.isNumeric(id)) {
+                return INVALID_ID;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return INVALID_ID;
+            }
+        }
+
         /**
          * Expects JSON like {"text":"New","color":"#FF0000"}; both keys must be present or no tag
          * is set. The color goes through Color.parseColor, so forms such as "#RRGGBB" and
